The reader can only ever open one file: the path e:/1.txt is fixed in the code, and the prompt tells the user to create exactly that file. To look at any other UTF-8 text file, or at a file on a different drive, someone has to change the source and rebuild. The form should let the user type which file to read before choosing Read. It should stay pre-filled with e:/1.txt so the usual case still needs no typing. The path must stay on screen and editable after each read.

Today `read()` calls `Connector.open("file:///e:/1.txt")` with a literal URL, and the constructor appends a prompt asking the user to create that very file. The form has only two commands and one item, so the user has no say in which file is opened. That is the gap. The MIDlet's whole job is to show the text of a file, yet the file is chosen at compile time.

I want an editable path on the form itself. A `TextField` is the plain lcdui way to do that, and it sits on the same `Form` the commands are already attached to. Another `Displayable` or a file browser would mean new screens and a switch between them in `commandAction`, which is far more than the job needs. The field gets a label, a default of `e:/1.txt` and a generous maximum size, and the constructor appends it.

Item order matters because of how `read()` replaces content. It calls `form.delete(0)` and then `form.append(str)`, and the comment says item 0 is the prompt at first and the last file text after that. If I appended the field after the prompt, the first read would delete the prompt and push the text to the end. The second read would then delete the field. So the field goes first, at index 0, and the prompt or text occupies index 1. The delete becomes `form.delete(1)`, and the comment is reworded to say item 1. After every successful read the form holds exactly the field followed by the latest text, and the field keeps whatever the user typed, so reading the same file again or a neighbouring one is quick.

I want the user to type a path the way the prompt already writes it, like `e:/1.txt`, rather than a full file URL. `read()` therefore takes `getString().trim()` and prepends `file:///` unless the text already starts with `file://`. Before that, it strips any leading slashes, so `/e:/1.txt` does not turn into `file:////e:/1.txt`. Someone who pastes a complete URL such as `file:///c:/notes.txt` gets it unchanged. `trim`, `startsWith`, `charAt` and `substring` are all in the CLDC `String`, so no new dependency comes in beyond the `TextField` import.

An empty or all-blank field is the one input I treat specially. Prefixing it would give `file:///`, which names the file system root rather than a file, and `fileSize()` on that is not meaningful. The header already promises that a failure leaves the form unchanged, so `read()` simply returns in that case and touches nothing. Any other bad path goes through the existing `try`. If `Connector.open` throws, `conn` is still null, and the inner `catch` swallows the resulting exception from `conn.close()` just as it does today. Giving feedback on failure is a separate concern, and I keep it out.

As for threading, `read()` already runs on its own thread started from `commandAction`. Reading `getString()` from that thread is a simple accessor call and is fine. The UI thread can go on accepting edits while the read is in progress, and whatever text was in the field when the thread started is what gets read.

Two examples show the difference. Today, choosing Read always opens `file:///e:/1.txt`, and after success the form holds only that file's text. With the field left at its default `e:/1.txt`, the computed URL is `file:///e:/1.txt`, the same as before. The form then shows the field followed by the file's text. With `c:/other.txt` typed in, the URL becomes `file:///c:/other.txt` and that file's text replaces item 1. With three spaces typed in, nothing is opened and the prompt or earlier text stays where it was.

Other parts need to follow. The header comment says the MIDlet "loads one fixed file", which becomes false, so it changes to say the file named in the form. The prompt text itself names the fixed file and tells the user to create it. I reword it to ask for the path of a UTF-8 file in the field above, keeping the hint about the left key. The `read()` method keeps its name and stays public with no parameters, and the test that launches the MIDlet headless by class name is unaffected.

A test should pin down several things: the default field value yields the same URL as the old literal; a bare path gets the `file:///` prefix; leading slashes are collapsed; a full `file://` URL passes through untouched; a blank field leaves the form's item count and contents as they were; and after two successive reads the form still has exactly two items, with the field first.

@@ -1,6 +1,7 @@
 /*
- * A MIDlet that shows a prompt form and, when Read is chosen, loads one fixed file from the device
- * and shows its text as UTF-8. The constructor sets up the prompt and commands before startApp
+ * A MIDlet that shows a prompt form and, when Read is chosen, loads the file whose path is typed
+ * into the form and shows its text as UTF-8. The constructor sets up the path field, the prompt
+ * and commands before startApp
  * shows the form. Reading runs on a new thread and closes the stream and connection once the bytes
  * are in. Any failure closes what was opened and leaves the form unchanged.
  */
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class Midlet extends MIDlet implements CommandListener {
@@ -21,6 +23,8 @@
     Display display = Display.getDisplay(this);
     Command read = new Command("读取", Command.OK, 2);
     Command exit = new Command("退出", Command.EXIT, 2);
+    // The path of the file to read, such as e:/1.txt, or a full file:// URL.
+    TextField pathField = new TextField("文件路径", "e:/1.txt", 256, TextField.ANY);
 
     public void startApp() {
         this.display.setCurrent(form);
@@ -49,8 +53,20 @@
     public void read() {
         FileConnection conn = null;
         DataInputStream in = null;
+        String path = this.pathField.getString().trim();
+        // A bare path gets the file URL prefix; leading slashes are dropped so it is not doubled.
+        if (!path.startsWith("file://")) {
+            while (path.length() > 0 && path.charAt(0) == '/') {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                // Nothing to read: leave the form as it is.
+                return;
+            }
+            path = "file:///" + path;
+        }
         try {
-            conn = (FileConnection) Connector.open("file:///e:/1.txt");// 要以UTF-8编码创建
+            conn = (FileConnection) Connector.open(path);// 要以UTF-8编码创建
             // The buffer is sized by casting the file length to int.
             int size = (int) conn.fileSize();
             in = conn.openDataInputStream();
@@ -60,9 +76,9 @@
             in.close();
             conn.close();
             String str = new String(data, "utf-8");
-            // Item 0 is the prompt on the first read and the last file text after that, so each
-            // read replaces it.
-            form.delete(0);
+            // Item 0 is the path field and stays. Item 1 is the prompt on the first read and the
+            // last file text after that, so each read replaces it.
+            form.delete(1);
             form.append(str);
         } catch (Exception ex) {
             try {
@@ -76,7 +92,9 @@
     }
 
     public Midlet() {
-        form.append("请以utf-8编码创建文件“e:/1.txt”。按左键获取文件内容！");
+        // The path field must stay item 0 so that read() can replace item 1.
+        form.append(this.pathField);
+        form.append("请在上方输入以utf-8编码创建的文件路径。按左键获取文件内容！");
         this.form.addCommand(this.read);
         this.form.addCommand(this.exit);
     }
